The job sync packet keeps whatever maps it is constructed with. The sync command probably builds it straight from the player's live job data. The packet is then used later: it is encoded on the network thread, or in singleplayer it is handed to the client thread and read by handle. Any change to the player's jobs in that window can make the client see data from a different moment than intended. It can also throw ConcurrentModificationException or write a level count that does not match the entries after it. The packet should carry a fixed snapshot of the data as it was when it was built.

The record stores jobLevels and jobExperience exactly as it receives them. Nothing copies them. The map that goes into the constructor is the same object that encode iterates and that handle later passes to putAll. The only place that builds a packet on the sending side is the jobs command. It very likely fills the packet from the server's own per-player job maps, because that is the natural source for levels and experience.

The problem is timing. A custom payload is not consumed when it is constructed. On a dedicated server, encode runs when the connection serialises the payload, which is probably on the network thread and some time after the command finished. In singleplayer the payload is likely passed in memory without serialisation. In that case the lambda that handle hands to enqueueWork reads packet.jobLevels on the client main thread, while the server thread keeps running. Either way, a HashMap owned by the server thread is read from another thread with no synchronisation.

Here is what that does in the present lines. Encode first calls buf.writeVarInt(packet.jobLevels.size()) and then walks the same map with forEach. Suppose the player's map is {"miner"=2} and the server adds "farmer"=1 between those two steps. The count written is 1, but two key and value pairs follow. Decode then reads one level entry. It takes the bytes of the "farmer" string as the experience count, and every later field is garbage. This is exactly the failure the decode comment warns about. If instead the change lands during forEach itself, HashMap throws ConcurrentModificationException while encoding. In the in-memory path, clientJobLevels.putAll can tear or throw the same way. Even with no exception, the client shows the state of whatever moment the map was last read, not the moment the command ran.

The root cause is that the packet does not own its data, so the fix belongs in the record itself. I will add a compact constructor that replaces both maps with Map.copyOf snapshots. Every packet, whether built by the command, by decode or by a test, then holds immutable maps that nobody else can change. For the example above, the packet built while the map was {"miner"=2} carries {"miner"=2} for good. Encode writes a count of 1 followed by exactly one entry, and a later "farmer" entry on the server belongs to the next sync.

I prefer this over copying at the call site in the command. The packet is the thing that crosses threads, so it should guarantee its own invariant. Any future caller would otherwise have to remember the same rule. I also considered taking a local copy inside encode, and having handle copy before use. That would need two separate copies for the two delivery paths, and it would still leave packet.jobLevels() returning a live server map to anyone who asks. Map.copyOf also returns the same instance when given a map that is already an unmodifiable copy, so repeated wrapping costs nothing. The HashMaps built in decode are copied once, which is negligible for a handful of jobs.

Map.copyOf rejects null keys and values with a NullPointerException. A caller relying on that today would already fail. Encode calls buf.writeUtf(key) and unboxes the value for writeVarInt or writeVarLong, so such a packet could never be sent to a dedicated client. Passing a null map fails at construction instead of at encode, which is the same class of error, only raised earlier and on the sending thread. currentJob is a String and already immutable, so it stays as it is. The null-to-empty handling in encode and handle keeps working unchanged.

A caller can notice one difference: jobLevels() and jobExperience() now return unmodifiable maps. Mutating a packet's map after construction was never meaningful, because the result depended on when the network layer got to it. Record equality still compares maps by content. A packet built from Map.of data therefore still equals the decoded packet after a round trip, and the existing codec test keeps passing. The iteration order of Map.copyOf varies between runs, but the wire format has no order beyond count-then-pairs, and decode puts the pairs into a HashMap anyway. The protocol is unchanged.

The comments need to follow. The header comment and the record's Javadoc should say that the packet carries its own snapshot. Encode gets a short note on why size() and forEach now agree. The handle comment gets a note that putAll reads the immutable copy. Decode gets a line saying its maps are copied by the constructor, so nobody later tries to return the mutable HashMaps directly and expects them to stay shared.

A test should build the packet from a mutable HashMap such as {"miner"=2} with experience {"miner"=130}. It should then put "farmer"=1 into the original map and assert that jobLevels() still equals {"miner"=2}. A CODEC round trip should decode to a single level entry, and calling put on jobLevels() should throw UnsupportedOperationException. A second case should run handle's effect after mutating the source map and check that clientJobLevels holds only the snapshot values.

@@ -2,7 +2,8 @@
  * Carries a player's level and experience per job plus the current job id from server to client,
  * stores them in static client-side fields and then opens the jobs screen. CODEC writes and reads
  * the fields in one fixed order, and handle runs the update on the client's main thread, replacing
- * all earlier client data.
+ * all earlier client data. The packet keeps its own immutable copies of the maps, so later changes
+ * to the server's job data cannot leak into a packet that is still waiting to be encoded or handled.
  */
 package com.torlador.network;
 
@@ -18,13 +19,27 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Packet to sync job data from server to client
+ * Packet to sync job data from server to client. Holds a snapshot of the job data taken when the
+ * packet is constructed.
  */
 public record JobDataSyncPacket(Map<String, Integer> jobLevels, Map<String, Long> jobExperience, String currentJob)
         implements CustomPacketPayload {
 
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("torlador", "job_data_sync");
     public static final Type<JobDataSyncPacket> TYPE = new Type<>(ID);
+
+    /**
+     * Copies both maps at construction. The caller may pass the player's live job maps, while the
+     * packet is encoded later on the network thread (or handed to the client thread as-is in
+     * singleplayer), so keeping the references would let later server-side changes race with
+     * encoding or with handle. The copies are immutable, so the count written by encode always
+     * matches the entries that follow it. Null keys or values are rejected here, as encode could
+     * never write them anyway.
+     */
+    public JobDataSyncPacket {
+        jobLevels = Map.copyOf(jobLevels);
+        jobExperience = Map.copyOf(jobExperience);
+    }
 
     // Client-side storage
     public static final Map<String, Integer> clientJobLevels = new HashMap<>();
@@ -60,11 +75,16 @@
             // Never null after decoding, because encode writes an empty string in place of null.
             String currentJob = buf.readUtf();
 
+            // The constructor takes immutable copies of these maps, so the decoded packet does not
+            // share the HashMaps built here.
             return new JobDataSyncPacket(levels, experience, currentJob);
         }
 
         @Override
         public void encode(FriendlyByteBuf buf, JobDataSyncPacket packet) {
+            // Both maps are immutable snapshots, so each size written below always equals the
+            // number of pairs that forEach then writes, even if the server's own job data has
+            // changed since the packet was built.
             buf.writeVarInt(packet.jobLevels.size());
             packet.jobLevels.forEach((key, value) -> {
                 buf.writeUtf(key);
@@ -96,7 +116,8 @@
             // Update client-side data directly using static fields
             clientJobLevels.clear();
             // Clearing first drops jobs the server no longer sends, so the maps match only the
-            // latest packet.
+            // latest packet. The packet's maps are immutable copies taken when it was built, so
+            // putAll reads exactly the data that was sent, even without a network round trip.
             clientJobLevels.putAll(packet.jobLevels);
 
             clientJobExperience.clear();
